The dictionary engine always scrapes every part of a result page. For each lookup it builds the exam tags, all example sentences and all inflections, even when the caller only wants a short entry with phones and meanings. Such a caller pays for work it throws away and has to hide the extra lists itself. Let whoever creates the engine choose which of these three parts are scraped. Parts that are not wanted should come back as empty lists, not as missing values. Code that creates the engine with only a web view must keep getting everything it gets today.

The engine takes a single constructor argument, the SourceWebView, and passes it on to AbsTranslationEngine. Nothing about the content of a lookup can be configured. The exams, examples and inflections regions of the parse each run unconditionally: each one calls doc.select, creates an ArrayList, fills it in a loop and assigns it to the TranslationResult. A caller that shows only a compact entry has no way to say so and receives the full set every time.

The three regions do not cost the same. The exam region is one select and a loop that reads element.text(). The example region does one select for the sents_con blocks and then four more inside each block: one each for the sentence, the meaning, the source and the audio. The inflection region does one select for the cells and two more per cell. The amount of unwanted work therefore grows with the length of the page, and the examples make up the largest share per block.

I want the choice to belong to the engine instance, because the need follows from where the engine is used and not from the word being looked up. The alternative would be an extra argument on translate, but that function is an override, so its signature comes from the base class and is probably shared with the other engines. A constructor parameter keeps the change inside this class and leaves the translate contract alone.

For the shape of the option I prefer a set of enum values over three Boolean parameters. A call with three adjacent Booleans is hard to read and easy to get in the wrong order, whereas setOf(Section.SENTENCES) says exactly what is wanted. The enum Section has the values EXAMS, SENTENCES and INFLECTIONS, and each region checks whether its own value is in sections before it touches the document. I leave phones and meanings out of the enum on purpose, since a dictionary entry without them is hardly an entry.

The default has to reproduce the present behaviour. ALL_SECTIONS in the companion object is built from Section.values(), so a value added to the enum later is included by default without a second list to maintain. With that default, all three checks pass and every region runs the same selectors, in the same order within its loop, as it does now.

ClickableAdapter creates the engine with only the web view, and that call still compiles because the new parameter has a default. Kotlin defaults are not visible to Java code, however, and a constructor with a default parameter does not by itself keep the old one-argument signature in the class file. I therefore mark the constructor with @JvmOverloads, which generates that signature as well. The Java tests only use HOST_PROPERTY, which I do not touch.

A part that is left out must still have a defined value in the result. I keep the creation of each list and its assignment, such as result.sentences = sentences, outside the check, and put only the select and the loop inside it. A skipped part then looks the same as a part that the page does not contain, and the consumer already has to handle that case. Leaving the property unassigned would instead expose whatever TranslationResult uses as its initial value, which could be null and would be a new case for every consumer.

The consequence is that the result alone does not tell a skipped part from an absent one. I accept that, because the code that reads the result is normally close to the code that created the engine and knows what it asked for. Adding a marker to TranslationResult would change a model that the other engines probably fill too, which is far more than this option justifies.

Take a page with two sents_con blocks whose wordLine paragraphs read "She runs." and "They ran.". Today the example region does one select for the blocks and four per block, nine in total, and result.sentences holds two ExampleSentence objects. With the default the outcome is the same. If the engine is created with setOf(Section.EXAMS), SENTENCES is not in the set, none of those nine selects run, and result.sentences is an empty list, while the exam tags are still collected.

The other boundary is an empty set. With emptySet() all three checks fail, so exams, sentences and inflections are all empty lists and the parse still ends by returning result. A page with one m-word-wfs-cell whose name is "past" and whose word is "ran" gives one WordInflection today and still gives one by default, but it gives none with the empty set. No validation of the argument is needed, because every subset of the enum is a meaningful request.

The set is read while the parse runs inside the coroutine, not when the engine is constructed. An immutable set, such as one from setOf, is safe there. A caller that passes a mutable set and changes it later would affect later lookups, but I do not think that deserves a defensive copy in a class this small. The comments inside the loops stay true and only need rewrapping at the deeper indentation. The file's opening comment gets a sentence on the option, so that a reader does not assume that every part is always scraped.

A test should feed one page containing all three parts through the engine several times. With the one-argument constructor, all three lists should be filled as they are now. With a single value in the set, only the matching list should be filled and the other two should be empty and not null. With the empty set, all three should be empty. One assertion on the audio of an example sentence without an audio element is also worthwhile, since it must stay null after the loop moves inside the check.

@@ -3,7 +3,9 @@
  * with Jsoup into a TranslationResult. translate builds the URL with getWebUrl and asks the web
  * view to load it. When the HTML arrives, startParse parses it on the IO dispatcher inside a
  * coroutine started by launch, cancelling any parse still held in job. Load errors, interruptions,
- * parse failures and successful results all reach the same callback as Resources.
+ * parse failures and successful results all reach the same callback as Resources. The exams,
+ * example sentences and inflections are scraped only when the engine is created with them in
+ * its sections, which is the default.
  */
 package app.translate.web.youdao
 
@@ -22,8 +24,14 @@
 
 /**
  * Youdao dictionary trans engine
+ *
+ * @param sections the parts of the page to scrape besides phones and meanings. The lists of the
+ * parts left out are empty in the result. By default every part is scraped.
  */
-class WebYoudaoDictEngine(sourceWebView: SourceWebView) : AbsTranslationEngine(sourceWebView) {
+class WebYoudaoDictEngine @JvmOverloads constructor(
+    sourceWebView: SourceWebView,
+    private val sections: Set<Section> = ALL_SECTIONS
+) : AbsTranslationEngine(sourceWebView) {
 
     /**
      * Holds the latest parse coroutine so the next startParse can cancel it before starting
@@ -87,43 +95,49 @@
                     //endregion
 
                     //region — exams —
-                    val examTypeElements = doc.select("div[class=trans-container]>div[class=exam_type]>span[class=exam_type-value]")
                     val examTypes = ArrayList<String>()
-                    for (element in examTypeElements) {
-                        val s = element.text()
-                        examTypes.add(s)
+                    if (Section.EXAMS in sections) {
+                        val examTypeElements = doc.select("div[class=trans-container]>div[class=exam_type]>span[class=exam_type-value]")
+                        for (element in examTypeElements) {
+                            val s = element.text()
+                            examTypes.add(s)
+                        }
                     }
                     result.exams = examTypes
                     //endregion
 
                     //region — examples —
-                    val sentencesElements = doc.select("div[class=sents_con]")
                     val sentences = ArrayList<ExampleSentence>()
-                    for (element in sentencesElements) {
-                        val es = ExampleSentence()
-                        // Each sents_con block yields one sentence. text() joins several matches
-                        // with spaces and gives an empty string when nothing matches.
-                        es.sentence = element.select("p[class=wordLine]").text()
-                        es.meaning = element.select("p[class=grey]").text()
-                        es.source = element.select(".refSource").text()
-                        // Only the first audio element is used, and audio stays null when there is
-                        // none, unlike the phone audio above.
-                        es.audio = element.select("audio").first()?.attr("src")
-                        sentences.add(es)
+                    if (Section.SENTENCES in sections) {
+                        val sentencesElements = doc.select("div[class=sents_con]")
+                        for (element in sentencesElements) {
+                            val es = ExampleSentence()
+                            // Each sents_con block yields one sentence. text() joins several
+                            // matches with spaces and gives an empty string when nothing matches.
+                            es.sentence = element.select("p[class=wordLine]").text()
+                            es.meaning = element.select("p[class=grey]").text()
+                            es.source = element.select(".refSource").text()
+                            // Only the first audio element is used, and audio stays null when
+                            // there is none, unlike the phone audio above.
+                            es.audio = element.select("audio").first()?.attr("src")
+                            sentences.add(es)
+                        }
                     }
                     result.sentences = sentences
                     //endregion
 
                     //region — inflections —
-                    val inflectionsElements = doc.select("div[class=m-word-wfs-cell]")
                     val inflections = ArrayList<WordInflection>()
-                    // Each m-word-wfs-cell pairs a form name with the inflected word shown in that
-                    // cell.
-                    for (element in inflectionsElements) {
-                        val wi = WordInflection()
-                        wi.name = element.select("span[class=wfs-name]").text()
-                        wi.inflection = element.select("span[class=wordLine]").text()
-                        inflections.add(wi)
+                    if (Section.INFLECTIONS in sections) {
+                        val inflectionsElements = doc.select("div[class=m-word-wfs-cell]")
+                        // Each m-word-wfs-cell pairs a form name with the inflected word shown in
+                        // that cell.
+                        for (element in inflectionsElements) {
+                            val wi = WordInflection()
+                            wi.name = element.select("span[class=wfs-name]").text()
+                            wi.inflection = element.select("span[class=wordLine]").text()
+                            inflections.add(wi)
+                        }
                     }
                     result.inflections = inflections
                     //endregion
@@ -166,7 +180,21 @@
         return TranslationEngineEnum.YOUDAO_DICT_WEB
     }
 
+    /**
+     * Parts of the dictionary page that can be left out of a lookup.
+     */
+    enum class Section {
+        /** The exams the word is tagged with. */
+        EXAMS,
+        /** The example sentences with their meaning, source and audio. */
+        SENTENCES,
+        /** The inflected forms of the word. */
+        INFLECTIONS
+    }
+
     companion object {
+        /** The default selection, which holds every part that can be left out. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
         /** The system property that names the dictionary's host (scheme, host and port). */
         const val HOST_PROPERTY = "dictionary.host"
         /**
